The list accepts any number of row lists for the same system table, yet looking one up by table id only ever gives the first, so later ones cannot be reached that way. Catalog rows can also only be stuffed or deleted for the whole list at once. I want callers to be able to ask which system tables the list covers, get every row list for one table, and stuff or delete catalog rows for that table alone, learning how many row lists took part. Existing lookups, whole-list operations and the serialized form must stay as they are.

The list is keyed by system table in practice but not in structure. Its one lookup, getRowList, takes a table id, walks from begin(), compares the id with getTableID() on each element and breaks at the first match. Nothing in that loop considers that a second element might carry the same id. The comment above the loop says plainly that the first match wins, so this is intended behaviour, but it leaves the rest of the matches out of reach.

The catalog side has the opposite limit. The comment on stuffAllCatalogs says it walks the list and calls each rowlist to stuff its catalog rows, and its only parameter is the _1117 it passes along. A caller who wants to refresh one system table has no way to say so. They can fetch a row list with getRowList and call it directly, but if the table has two row lists they silently handle only half of the rows.

Take a list whose row lists have table ids 16, 32, 16 and 48, in that order. Today getRowList(16) returns the element in first place and the loop breaks there, so the element in third place is never examined. getRowList(99) runs through all four and returns null. Both answers have to survive, because callers probably test for null and probably rely on getting the earliest list.

With the new code the same list answers more questions. getRowLists(16) gives a list of two, holding the first and third elements in that order. getRowLists(99) gives an empty list and not null. getTableIDs() gives 16, 32 and 48, each once, in order of first appearance. stuffCatalog(dd, 16) calls two row lists and returns 2, while stuffCatalog(dd, 99) calls none and returns 0.

I could change getRowList itself to return some merged row list, but that is the wrong place. Its return type is a single _228, and the only things I can rely on there are the table id and the catalog calls; I know of no way to join two of them. A separate method that returns all matches keeps the old contract intact and makes the difference between "the first" and "all" visible in the name.

For the result type I use RowListList itself. The matches are row lists in list order, which is exactly what this class represents, and the whole-list operations then work on the subset for free. The per-table delete becomes a selection followed by deleteFromCatalogs(dd), and the per-table stuff a selection followed by stuffAllCatalogs(dd). An array would need its own loop in both methods, with the same cast and the same call repeated.

The matches list is new, but its elements are the same row list objects as in the original. Adding to the returned list does not alter the list it came from, whereas changing a row list through it does affect the shared object. That is the useful behaviour for stuffing and deleting, since the calls must reach the real row lists. I state it in the method comment so nobody takes the result for a deep copy.

The search for a matching id is now needed in two places, the single lookup and the selection. I put it in one private helper, advanceToTable, which moves a given iterator forward until it stands on a match or at the end. It looks at the current element first, so a caller who wants the next match must advance past the one just handled. getRowLists does that after each add; without it the loop would never leave the first match.

getRowList then reduces to starting at begin(), calling the helper and reading the element unless the iterator is at the end. For id 16 in the example, the helper stops at once on the first element. For id 99 it passes all four, atEnd() is true and rowList keeps its initial null. The comparison is still a plain long equality against getTableID(), so no id that matches today stops matching.

getTableIDs is there because a per-table operation is awkward to drive without knowing the tables. I collect the ids into an array of size() entries, the most that can ever be distinct, and scan the part already filled before adding another. The result is trimmed to the real count. This is quadratic in the number of distinct tables, but a list keyed by system tables is probably short, and plain long values avoid boxing and a further import.

An empty list needs no special branch. getTableIDs allocates an array of length 0, never enters the loop and returns another array of length 0. getRowLists finds the iterator at the end straight away and returns an empty list, and the catalog methods then return 0. If a row list throws a _324 midway, the exception passes straight through and no count is returned, so a caller never gets a number that covers only some of the calls.

I name the per-table methods deleteFromCatalog and stuffCatalog, in the singular. They act on one system table, and the names echo the whole-list pair without overloading it. An overload named stuffAllCatalogs with a table id would contradict itself. The int result is cheap to give, as it is just the size of the selection, and it lets a caller distinguish a table with no row lists from one that was handled.

The serialized form is not involved. The new methods keep no field in the list, so there is no index to rebuild after reading and nothing that can drift out of step with elements added through the superclass. That is the main reason I do not reach for a map from id to row lists: it would have to follow every inherited way of changing the list, for a lookup that probably runs over few elements.

A test should build the four-element list with simple stand-ins for _228 that record their calls. It should pin that getRowList(16) still returns the first element and getRowList(99) null, that getRowLists(16) holds the first and third elements in order, and that the ids come out as 16, 32, 48. For the catalog methods it should check the returned 2 and 0, and above all that the row lists for 32 and 48 receive no call when 16 is asked for.

@@ -18,6 +18,9 @@
 /**
  * A list of _228 row lists. It serializes itself as a count followed by each row list in list
  * order.
+ *
+ * Several row lists may be for the same system table. getRowList finds only the first of them;
+ * getRowLists, deleteFromCatalog and stuffCatalog take all of them, in list order.
  */
 public class RowListList extends DList implements _271, _903
 {
@@ -37,7 +40,38 @@
 	public int size(){ return super.size(); }
 
 	/**
-	return the RowList from the list with the given id. Returns
+	Return the ids of the System Tables that have a RowList in the list. Each id
+	is given once, in the order in which it first appears in the list.
+	*/
+	public long[] getTableIDs()
+	{
+		// There can be no more distinct ids than row lists.
+		long[] found = new long[ size()];
+		int count = 0;
+
+		DListIterator li = begin();
+		while( ! li.atEnd())
+		{
+			long tableId = ((_228) li.get()).getTableID();
+			int i = 0;
+			while( i < count && found[ i] != tableId)
+			{
+				i++;
+			}
+			if (i == count)
+			{
+				found[ count++] = tableId; // not seen before
+			}
+			li.advance();
+		}
+
+		long[] result = new long[ count];
+		System.arraycopy( found, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	return the first RowList from the list with the given id. Returns
 	null if there is no RowList for the given System Table.
 	*/
 	public _228 getRowList( long tableId)
@@ -47,18 +81,36 @@
 		_228 rowList = null;
 
 		DListIterator li = begin();
-		while( ! li.atEnd())
-		{
-			_228 rl = (_228) li.get();
-			if (tableId == rl.getTableID())
-			{
-				rowList = rl; // found it
-				break;
-			}
-			li.advance();
+		advanceToTable( li, tableId);
+		if ( ! li.atEnd())
+		{
+			rowList = (_228) li.get();
 		}
 								 
 		return rowList;
+	}
+
+	/**
+	Return every RowList from the list with the given id, in list order. The result
+	is a new list, empty if there is no RowList for the given System Table. It holds
+	the same RowList objects as this list, not copies of them.
+	*/
+	public RowListList getRowLists( long tableId)
+	{
+		RowListList matches = new RowListList();
+
+		DListIterator li = begin();
+		advanceToTable( li, tableId);
+		while( ! li.atEnd())
+		{
+			matches.add( (_228) li.get());
+
+			// Step past this match before looking for the next one.
+			li.advance();
+			advanceToTable( li, tableId);
+		}
+
+		return matches;
 	}
 
 	/**
@@ -101,6 +153,17 @@
 	}
 
 	/**
+	Call each rowlist for the given System Table to delete its catalog rows. Returns the
+	number of rowlists called, 0 if there is no RowList for the given System Table.
+	*/
+	public int deleteFromCatalog( _1117 dd, long tableId) throws _324
+	{
+		RowListList matches = getRowLists( tableId);
+		matches.deleteFromCatalogs( dd);
+		return matches.size();
+	}
+
+	/**
 	Walk list of row lists and stuff catalogs. Call each rowlist to stuff catalog rows
 	for the row list.
 	*/
@@ -114,6 +177,17 @@
 
 			rl.advance();
 		}
+	}
+
+	/**
+	Call each rowlist for the given System Table to stuff its catalog rows. Returns the
+	number of rowlists called, 0 if there is no RowList for the given System Table.
+	*/
+	public int stuffCatalog( _1117 dd, long tableId) throws _324
+	{
+		RowListList matches = getRowLists( tableId);
+		matches.stuffAllCatalogs( dd);
+		return matches.size();
 	}
 
 	//Serialized form: the number of row lists followed by each row list
@@ -163,4 +237,16 @@
 	{
 		tl.println("LIST_OF_ROW_LISTS_IMPL");
 	}
+
+	/**
+	Move the iterator forward to the next RowList for the given System Table, which may be
+	the one it is already at. Leaves it at the end of the list if there is none.
+	*/
+	private static void advanceToTable( DListIterator li, long tableId)
+	{
+		while( ! li.atEnd() && tableId != ((_228) li.get()).getTableID())
+		{
+			li.advance();
+		}
+	}
 }
